The earnings screen redoes the same work on its busiest paths. Whenever the income request answers, all three balance texts are rewritten and the money string is formatted again, even when none of the numbers changed. Each tap on submit also builds fresh response handlers for the qualification and WeChat checks. On a first withdrawal below the minimum, each tap parses the limit message from HTML again. Resuming and tapping should cost only the work that something new calls for. Dialogs, request order, button state and every outcome must stay exactly as they are.

Two paths in this activity run again and again. One is the income refresh. onResume puts the same incomeRequest again whenever isRequested() is false, so a return from the withdrawal form, from authentication or from WeChat binding can probably bring in another income response. The other is the submit button, which a user may tap several times while waiting, or again after closing a dialog.

On the income path, updateIncome stores the bean and then calls setText on balanceView, totalProfitView and balanceMoneyView on every call. The third text comes from getString(R.string.paycharge_pay, bean.getRmb()), which formats the number each time. TextView.setText asks for a new layout even when the new text is equal to the old one. So a response carrying the same numbers as the last one still costs three text rewrites, a format call and a layout pass, and changes nothing on screen.

My fix is to have updateIncome remember what it last showed. It keeps that in three primitive fields, one int for tixian_gold, one int for gold and one double for rmb, along with a flag that is false until the first bind. Each text view is written only when the flag is false or its own value differs from the remembered one. The remembered value is updated at the same moment. The money string is then formatted only when rmb really changed.

I chose these primitive fields over comparing against the previous income bean. I do not know whether IncomeRequest builds a new bean for each response or refills one instance. If it refills one instance, the previous bean would hold the new values, and the comparison would skip updates that ought to happen. Copying the numbers out avoids that risk. A double holds whatever numeric type getRmb returns, because the file already compares it with 20.0f and 0.0f. The ints are safe because the file already passes both gold values to Integer.toString. The format call still receives bean.getRmb() itself, so the argument type the resource sees is unchanged.

The income field keeps being assigned first, as now, because onClick reads income.getRmb(). The button logic stays exactly as it is. View.setVisibility and setEnabled already do nothing when the state is unchanged, so guarding them would only add lines. They still run on every call, so a bean with can_draw_money other than 1 still hides the button, and a positive rmb still enables it.

Here is a worked example. Take a response with tixian_gold 300, gold 1200 and rmb 5.0 that arrives twice. Today both arrivals write "300", "1200" and the formatted 5.0 string, and both show and enable the button. With the new lines, the first arrival writes all three because nothing has been shown yet. The second writes none of them and only repeats the no-op visibility and enabled calls. Now suppose the third response has rmb 3.0 and the same gold values. Only balanceMoneyView is formatted and written. The button stays visible and enabled, because 3.0 is still above zero. If rmb drops to 0.0, the money text is rewritten and the button is disabled, exactly as today.

NaN makes one edge case. If rmb were NaN, the inequality would always hold and the text would be rewritten every time. That is today's behaviour, so the case does no harm.

On the submit path, checkWithdrawQualification and checkWeixinAuth each build a new anonymous ResponseListener on every call. The callbacks keep no state of their own. They read isFinishing(), set requesting and call activity methods. The activity already builds its income listener once and reuses it for the life of the screen. I give both check listeners the same treatment. Each becomes a final field initialised with the activity, and each call constructs its request around the stored listener.

I still create a new BindingCheckRequest and a new WeixinAuth2Request for every check. I do not reuse the request objects the way incomeRequest is reused. I do not know how isRequested and put behave once a request has already completed. The check requests also have to go out again on every tap that passes the guards, and I do not want that to depend on reuse. Only the listener allocation is saved. Request order, the requesting flag and every branch stay as they are. The bodies move unchanged, so status 1 still shows the tip, status 0 with a token still starts authentication, status 2 still starts binding, and qualification value 2 still opens the form.

The field initialisers only create the listener objects. They call getString and showDialog only inside the callbacks, and those run long after onCreate, so nothing touches resources during construction.

The other repeated cost is in onClick. With firstWithdraw set and income.getRmb() below 20.0f, each tap calls Html.fromHtml(getString(R.string.first_withdrawals_limit)). That parses the same HTML into a new Spanned every time. I parse it once on first use, keep it in a CharSequence field and pass that to showDialog on later taps.

For example, on a first withdrawal with rmb 19.5, three taps today give three parses and three dialogs. Afterwards the same three taps give one parse and three dialogs with identical content. At 20.0 the branch is not taken, so nothing is parsed and the server check starts as before. The cached text goes away whenever the activity is recreated, for instance after a language change, so it cannot show a stale translation. Passing the same Spanned to several dialogs is safe because the message view takes the text without changing the stored object.

Other places stay as they are. The minimum test still runs before the requesting guard, as the onClick comment says. The requesting field comment is still true, because the moved callbacks still return early when the activity is finishing and leave the flag set. The checkWithdrawQualification comment still holds as well. The check method comments still describe the same statuses. I only add short comments on the new listener fields, the remembered values and the cached limit text, and I extend the updateIncome comment to say that unchanged texts are skipped. The start method, the intent extra and onActivityResult are not involved, so existing callers that open the screen with true or false behave as today.

A test should pin down several things. Binding the same bean twice should leave the three text views with the same content and should not reset them. A change in rmb alone should update only the money text. can_draw_money 0 should still hide the button, and rmb 0.0 with can_draw_money 1 should leave it visible but disabled. For the tap path, two taps on a first withdrawal at 19.5 should show two dialogs with equal messages. A tap at 20.0 should still reach the qualification request. The status-dependent outcomes of both checks should be exercised again to confirm that the moved listeners behave as the inline ones did.

@@ -46,6 +46,92 @@
      */
     private boolean requesting = false;
 
+    /**
+     * The values updateIncome last wrote into the text views, so a response carrying the same
+     * numbers does not rewrite them; incomeShown stays false until the first bind.
+     */
+    private boolean incomeShown = false;
+    private int shownTixianGold;
+    private int shownGold;
+    private double shownRmb;
+
+    /**
+     * The first-withdrawal limit message, parsed from HTML on the first tap that needs it and
+     * reused by later taps.
+     */
+    private CharSequence firstWithdrawLimitText;
+
+    /**
+     * Answers checkWeixinAuth; built once with the activity and handed to every new
+     * WeixinAuth2Request, the same way the income listener is reused across resumes.
+     */
+    private final SecureRequest.ResponseListener<WeixinAuth2Request.WeixinAuthBean> weixinAuthListener = new SecureRequest.ResponseListener<WeixinAuth2Request.WeixinAuthBean>() {
+        @Override
+        public void onSuccess(WeixinAuth2Request.WeixinAuthBean response) {
+            if (isFinishing()) {
+                return;
+            }
+
+            requesting = false;
+            if (response.getStatus() == 1) {
+                showDialog(getString(R.string.tips), response.getMsg(), null);
+            } else if (response.getStatus() == 0) {
+                // 进行实名认证
+                if (response.getIdnotoken() != null) {
+                    startAuthentication(response.getIdnotoken());
+                }
+            } else if (response.getStatus() == 2) {
+                // 绑定微信
+                startWechatBinding();
+            }
+        }
+
+        @Override
+        public void onError(ErrorCollector error) {
+            if (isFinishing()) {
+                return;
+            }
+
+            ToastUtils.showToast(error.getMessage());
+            requesting = false;
+        }
+    };
+
+    /**
+     * Answers checkWithdrawQualification; built once with the activity and handed to every new
+     * BindingCheckRequest.
+     */
+    private final SecureRequest.ResponseListener<Integer> qualificationListener = new SecureRequest.ResponseListener<Integer>() {
+        @Override
+        public void onSuccess(Integer response) {
+            if (isFinishing()) {
+                return;
+            }
+
+            requesting = false;
+            if (response == 2) {
+                // 可以进行提现
+                openWithdrawals();
+            } else if (response == 1) {
+                // 未关注公众号
+                showDialog(getString(R.string.tips), getString(R.string.please_attent_gongzhonghao), null);
+            } else {
+                // 不可以提现，需要检查用户授权以及实名认证
+                checkWeixinAuth();
+            }
+        }
+
+        @Override
+        public void onError(ErrorCollector error) {
+            if (isFinishing()) {
+                return;
+            }
+
+            requesting = false;
+            ToastUtils.showToast(error.getMessage());
+        }
+    };
+
 
     /**
      * Reached from checkWithdrawQualification; the status decides the next step, and a status
@@ -53,37 +139,7 @@
      */
     private void checkWeixinAuth() {
         requesting = true;
-        WeixinAuth2Request request = new WeixinAuth2Request(new SecureRequest.ResponseListener<WeixinAuth2Request.WeixinAuthBean>() {
-            @Override
-            public void onSuccess(WeixinAuth2Request.WeixinAuthBean response) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                requesting = false;
-                if (response.getStatus() == 1) {
-                    showDialog(getString(R.string.tips), response.getMsg(), null);
-                } else if (response.getStatus() == 0) {
-                    // 进行实名认证
-                    if (response.getIdnotoken() != null) {
-                        startAuthentication(response.getIdnotoken());
-                    }
-                } else if (response.getStatus() == 2) {
-                    // 绑定微信
-                    startWechatBinding();
-                }
-            }
-
-            @Override
-            public void onError(ErrorCollector error) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                ToastUtils.showToast(error.getMessage());
-                requesting = false;
-            }
-        });
+        WeixinAuth2Request request = new WeixinAuth2Request(weixinAuthListener);
         request.put();
     }
 
@@ -94,36 +150,7 @@
      */
     private void checkWithdrawQualification() {
         requesting = true;
-        BindingCheckRequest request = new BindingCheckRequest(new SecureRequest.ResponseListener<Integer>() {
-            @Override
-            public void onSuccess(Integer response) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                requesting = false;
-                if (response == 2) {
-                    // 可以进行提现
-                    openWithdrawals();
-                } else if (response == 1) {
-                    // 未关注公众号
-                    showDialog(getString(R.string.tips), getString(R.string.please_attent_gongzhonghao), null);
-                } else {
-                    // 不可以提现，需要检查用户授权以及实名认证
-                    checkWeixinAuth();
-                }
-            }
-
-            @Override
-            public void onError(ErrorCollector error) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                requesting = false;
-                ToastUtils.showToast(error.getMessage());
-            }
-        });
+        BindingCheckRequest request = new BindingCheckRequest(qualificationListener);
         request.put();
     }
 
@@ -162,7 +189,10 @@
             // The minimum test runs before the requesting guard. Example: on a first withdrawal,
             // rmb 19.5 shows the limit dialog and 20.0 goes on to the server check.
             if (firstWithdraw && income.getRmb() < 20.0f) {
-                showDialog(getString(R.string.tips), Html.fromHtml(getString(R.string.first_withdrawals_limit)), null);
+                if (firstWithdrawLimitText == null) {
+                    firstWithdrawLimitText = Html.fromHtml(getString(R.string.first_withdrawals_limit));
+                }
+                showDialog(getString(R.string.tips), firstWithdrawLimitText, null);
             } else {
                 if (requesting) {
                     return;
@@ -227,13 +257,28 @@
 
     /**
      * The button is shown only when can_draw_money is 1 and enabled only for a positive rmb: 0.0
-     * shows it disabled, 5.0 enabled; any other can_draw_money value hides it.
+     * shows it disabled, 5.0 enabled; any other can_draw_money value hides it. A text view is
+     * written only when its value differs from the one it already shows, so a repeated response
+     * with the same numbers leaves the texts, and their layout, untouched.
      */
     private void updateIncome(IncomeRequest.IncomeBean bean) {
         income = bean;
-        balanceView.setText(Integer.toString(bean.getTixian_gold()));
-        totalProfitView.setText(Integer.toString(bean.getGold()));
-        balanceMoneyView.setText(getString(R.string.paycharge_pay, bean.getRmb()));
+        int tixianGold = bean.getTixian_gold();
+        int gold = bean.getGold();
+        double rmb = bean.getRmb();
+        if (!incomeShown || tixianGold != shownTixianGold) {
+            balanceView.setText(Integer.toString(tixianGold));
+            shownTixianGold = tixianGold;
+        }
+        if (!incomeShown || gold != shownGold) {
+            totalProfitView.setText(Integer.toString(gold));
+            shownGold = gold;
+        }
+        if (!incomeShown || rmb != shownRmb) {
+            balanceMoneyView.setText(getString(R.string.paycharge_pay, bean.getRmb()));
+            shownRmb = rmb;
+        }
+        incomeShown = true;
         if (bean.getCan_draw_money() == 1) {
             boolean canPutForWard = bean.getRmb() > 0.0f;
             submitButton.setVisibility(View.VISIBLE);
